Reading the granted scopes from a `FitbitAccessToken` fails completely when the scope string holds a single id the app does not know, or is empty or has an extra space: `getScopes` throws `NoSuchElementException`. One new scope on the server side should not hide the scopes we do understand. `getScopes` should return the known ones without throwing, and the unrecognised ids should be available separately. Callers should also be able to ask the token whether a scope was granted and which of the requested scopes were not, because a user may approve only some of them.

`getScopes` splits the `scope` string on a single space and maps each piece with `Scope.entries.first { it.id == scopeStr }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, so the function either recognises every piece or returns nothing at all. The KDoc above it admits this, but a caller who wants to know what the token allows has no good way to deal with the exception.

The cause is that the scope string comes from the server, while the `Scope` entries are fixed when the app is built. The two can drift apart whenever the server introduces an id that this build does not have. An unknown id says nothing about the validity of the others, so it should not stop them from being read. The split has a similar weakness: `split(" ")` yields an empty piece for an empty string and for doubled, leading or trailing spaces, and an empty piece is then looked up as if it were an id.

Take the scope string `sleep new_scope`, and assume that `sleep` is the id of an entry and `new_scope` is not. Today the first piece matches, the second makes `first` throw, and the caller never receives the entry for `sleep`. With the new code `getScopes` returns a list with just that entry, and `getUnknownScopeIds` returns a list holding `new_scope`. For an empty scope string, `split` gives one empty piece, which presumably matches no entry, so the present code throws here too. The new code drops that piece, and both functions return an empty list.

I considered simply replacing `first` with a nullable lookup and discarding whatever fails. That would stop the exception, but it would also hide the fact that the server granted something the app does not understand, which today's exception at least makes obvious. Keeping the unmatched ids reachable through `getUnknownScopeIds` lets a caller report or inspect them without paying for it with a failure. Returning nullable elements from `getScopes` would show that an id was unmatched but not which one, and it would change the element type and push null handling onto every existing caller, so I keep the result a list of `Scope`.

The second half of the need is comparing what was requested with what was granted. An OAuth server may grant fewer scopes than the app requested, and the token's scope string is where that shows. `hasScope` answers the question for one scope, and `getMissingScopes` takes the requested collection and returns the entries that were not granted, in the order they were requested. Both build on `getScopes`, so an unrecognised id cannot break them either. `getMissingScopes` reads the granted list once before filtering, which avoids parsing the string again for every requested scope.

The splitting and the lookup are now each needed by both `getScopes` and `getUnknownScopeIds`, and the two must agree on what counts as an id and what counts as a match. I therefore put the split in a private `getScopeIds` and the lookup in a private `findScope` in the companion object, next to a constant for the separator. `findScope` uses `firstOrNull` with the same comparison as before, so a known id still resolves to the first matching entry. A map keyed by id would be quicker to query, but `associateBy` keeps the last entry for a repeated key, and the list of scopes is probably too short for the speed to matter.

For a string made only of known ids separated by single spaces, the result is the same as today, including the order and any repeated id, because I filter out only empty pieces and do not deduplicate. The `scope` property itself stays the raw string under the same serialized name, and I add no constructor property. Neither the JSON form nor the parcel layout therefore has to change. `FitbitAuthorizer` passes the token whole to `tokenStore.saveAccessToken`, and that call is unaffected.

The one difference an existing caller can notice is that `getScopes` no longer throws. Any code that catches `NoSuchElementException` to detect an unknown scope would have to ask `getUnknownScopeIds` instead; I think that is unlikely, but it still has to be checked. The file's opening comment and the KDoc also need to describe the new behaviour.

Tests should pin down a mixed string of known and unknown ids, checking both lists, and an empty string, where both lists are empty. A string with two spaces between known ids should give the same result as one with a single space. For `getMissingScopes`, I would request two scopes with only one granted and expect the other back, then request only the granted one and expect an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a token reply: the tokens, user id, type, a space-separated scope string, a lifetime and
- * an optional expiration in epoch seconds. getScopes maps the scope string to Scope entries.
+ * an optional expiration in epoch seconds. getScopes maps the scope string to Scope entries and
+ * leaves out ids that have no entry, which getUnknownScopeIds returns. hasScope and
+ * getMissingScopes compare the granted scopes with the ones a caller needs.
  * isExpired treats a null expiration as 0, so it reports expired whenever the expiration is
  * missing. The Parcel methods write and read the fields in one fixed order.
  */
@@ -20,6 +22,7 @@
     val userId: String,
     @SerializedName("token_type")
     val tokenType: String,
+    // The raw granted ids as the server sent them, which may include ids unknown to Scope
     @SerializedName("scope")
     val scope: String,
     @SerializedName("expires_in")
@@ -29,11 +32,32 @@
 ) : Parcelable {
 
     /**
-     * Splits on single spaces and maps each piece to the first Scope whose id matches; a piece
-     * with no matching entry makes first throw NoSuchElementException.
+     * The granted scopes in the order of the scope string. An id with no matching Scope entry is
+     * left out here and returned by getUnknownScopeIds instead.
      */
-    fun getScopes() = scope.split(" ")
-        .map { scopeStr -> Scope.entries.first { it.id == scopeStr } }
+    fun getScopes() = getScopeIds().mapNotNull { id -> findScope(id) }
+
+    /**
+     * The granted ids that match no Scope entry, in the order of the scope string.
+     */
+    fun getUnknownScopeIds() = getScopeIds().filter { id -> findScope(id) == null }
+
+    /**
+     * Tells whether the given scope was granted.
+     */
+    fun hasScope(wanted: Scope) = wanted in getScopes()
+
+    /**
+     * The requested scopes that were not granted, in the order they were requested. An empty
+     * list means that everything requested was granted.
+     */
+    fun getMissingScopes(requested: Collection<Scope>): List<Scope> {
+        val granted = getScopes()
+        return requested.filter { it !in granted }
+    }
+
+    // Repeated, leading or trailing separators yield empty pieces, which are not ids
+    private fun getScopeIds() = scope.split(SCOPE_SEPARATOR).filter { it.isNotEmpty() }
 
     // expirationDate is in epoch seconds
     val isExpired get() = (expirationDate ?: 0L) < System.currentTimeMillis() / 1000L
@@ -59,6 +83,8 @@
 
     companion object CREATOR : Parcelable.Creator<FitbitAccessToken> {
 
+        private const val SCOPE_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             FitbitAccessToken(
                 accessToken = readString()!!,
@@ -73,5 +99,9 @@
 
         override fun newArray(size: Int) = arrayOfNulls<FitbitAccessToken>(size)
 
+        // Null when the server grants a scope that this version of the app does not know
+        private fun findScope(id: String) =
+            Scope.entries.firstOrNull { it.id == id }
+
     }
 }
